The BLAST XML reader only picks up a value when its opening and closing tags sit on the same line. If a long hit description, reference or aligned sequence is wrapped, the field silently comes back empty, though the file is valid XML and the data is there. Wrapped elements should give their full value in the run information, iterations, hits and HSPs. Wrapped prose should read with single spaces, and query and hit sequences should have no gaps at the breaks. The midline must keep its own spaces. Values on one line, and elements that never close, should behave as now.

The reader treats BLAST XML as a list of lines. In each of the four places that fill a bean, a loop looks at one line at a time, checks which opening tag it contains, and stores that whole line for later. The value is then cut out from between the opening and closing tag. That only works when both tags are on the stored line, and the comment at the top of the class says so: an element spread over several lines comes out empty.

That is a poor answer to a legal input. XML does not care where a line breaks inside an element's text, and the elements most likely to be wrapped by a formatter or another tool are the long ones: the reference, the hit definition and the three alignment strings. The loss is also silent. An empty hit definition looks exactly like one whose tag is absent, so a user has no hint that the text is in the file.

Take a hit whose definition is written as a line `<Hit_def>heat shock protein` followed by a line `    70 kDa</Hit_def>`. Today the hit loop keeps the first line as the definition, the second matches no opening tag and is dropped, and the extraction finds no `</Hit_def>` and yields an empty string. With the new lines the loop sees one line, `<Hit_def>heat shock protein 70 kDa</Hit_def>`, and the value is `heat shock protein 70 kDa`.

I could make each loop remember that it is inside an unfinished element and keep appending, but there are four loops with long if/else chains, and the same state handling would have to be repeated in all of them. A real XML parser would be the thorough answer, but the class is built on cutting a file into records by label lines, and swapping that out is far more than this problem needs. So I prefer a step that runs before each loop and hands it lines on which split elements have already been put back together. The chains can then stay exactly as they are.

The step needs to tell a wrapped text element from a container. `<Hit_hsps>` also opens on one line and closes much later, and gluing a whole block of HSPs onto it would be wrong. The rule I use is that text never holds a raw `<`, since XML requires it to be escaped. So after a line whose last tag is an opening one, I look for the next line with a `<` in it. If the first tag there is the matching closing tag, the lines in between are text and get joined. If it is anything else, nothing is joined.

The same rule covers broken input. If `<Hit_def>` is never closed, the next tag found is some other one, so the lines pass through as they came and the definition is empty, as it is today. The fields after it are still read, because nothing has been swallowed in the search for a closing tag. If the lines run out before any tag appears, the result is the same.

What to put at a join depends on the element. For prose such as a definition or the reference, a line break stands for white space, so I trim each piece and place one space between pieces, skipping blank ones. That also suits short values written on a line of their own: an e-value line between its two tags gives just the number, without the indentation.

For `Hsp_qseq` and `Hsp_hseq` a space would be damage, because every character is a column of the alignment. With `<Hsp_qseq>MKVLA` and then `GTRSE</Hsp_qseq>`, the present lines give an empty query sequence, and the new ones give `MKVLAGTRSE`, ten residues with nothing between the halves. The pieces are trimmed here too, since white space around them can only be indentation.

The midline is the awkward one, because a space in it marks a column without a match. Trimming would shift everything after it. I therefore join its pieces exactly as they stand: `<Hsp_midline>MKV  ` followed by `G RSE</Hsp_midline>` gives `MKV  G RSE`, again ten columns, in step with the query above. The price is that a midline whose continuation lines are indented keeps that indentation as if it were alignment. Nothing in the text itself says which spaces are meant, and guessing could corrupt a correct midline, so I leave that and say so in the comment. It also relies on the base reader handing over lines untrimmed, which still has to be checked.

One more case matters for not making things worse. A closing line may carry another element after the closing tag, such as `70 kDa</Hit_def><Hit_len>641</Hit_len>`. Today that line contains `<Hit_len>` and fills the length. If I appended the whole line to the definition, the chain would match `<Hit_def>` and the length would be lost. So the joined element ends at its own closing tag, and whatever follows becomes a separate line, which is examined in the same way in case it opens another wrapped element.

Lines whose elements already close where they open are passed on unchanged, so single-line values keep every character, including leading spaces in a midline. The joining builds a new list and leaves the one it is given alone. That is important because the class comment says the same record list is split again at `<Hit>` and `<Hsp>` lines, and those splits should go on seeing the record as it was read.

There is a small cost. The loop over a record stops at the first `<Hit>` line, but the joined list is built for the whole record first, and the hit and HSP levels each do it again for their own lines. Each pass is roughly one walk over the lines, since the search for a closing tag stops at the first tag it meets. I accept that in return for one helper used alike in all four places.

The effect on callers is limited to fields that are empty today. The viewer, dot plot and pile-up classes get their data through `getNextIteration`, so they receive definitions and sequences where they now get nothing for wrapped input. The class comment also notes that `getBlastType` works from the run information, so a program name wrapped onto its own line should probably be recognised as well. Code that calls `getNext` directly still receives the raw lines.

The tests should pin down a wrapped `Hit_def` joined with one space, a wrapped version that still reads `BLASTX 2.12.0+`, query and hit sequences without a gap at the break, and a midline whose spaces at the break survive. Beside those belong an unclosed element that stays empty while the next field is still read, and a closing line that also carries the next element. `makeHspFromHspInfoArr` is public and takes a list of lines, so the HSP cases need no file at all.

@@ -4,8 +4,8 @@
  * first record feed getBlastRunningInfo, which getBlastType uses in turn. getNextIteration turns
  * one record into an Iteration, then splits the same line list at "<Hit>" lines and each hit at
  * "<Hsp>" lines, using SingleLabelIterator. Each value is the text between an opening and closing
- * tag on one line, so an element spread over several lines comes out empty, as does any tag that
- * is absent.
+ * tag. An element whose text is spread over several lines is first put back on one line by
+ * joinSplitElements; a tag that is absent or never closed comes out empty.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -93,7 +93,8 @@
 
             // The if/else chain means a line counts for the first tag it contains, and if a tag
             // shows up on several lines the last one wins.
-            for (String curLine : HeaderLines) {
+            // Wrapped elements, most often the reference, are put on one line beforehand.
+            for (String curLine : joinSplitElements(HeaderLines)) {
                 if (curLine.contains("<BlastOutput_program>")) {
                     BlastOutput_program = curLine;
                 } else if (curLine.contains("<BlastOutput_version>")) {
@@ -176,9 +177,10 @@
         String id = "";
         String def = "";
         String len = "";
-        // The scan stops at the first "<Hit>" line, so only the query lines of the record are
-        // read; the "<Iteration>" line itself is passed over.
-        for (String curLine : iterationInfo) {
+        // The scan stops at the first "<Hit>" line, so only the query lines of the record fill
+        // the fields; the "<Iteration>" line itself is passed over. The joined lines are a new
+        // list, and iterationInfo keeps its lines as they were read.
+        for (String curLine : joinSplitElements(iterationInfo)) {
             if (curLine.contains("<Hit>")) {
                 break;
             } else if (curLine.contains("<Iteration>")) {
@@ -241,7 +243,8 @@
             String len = "";
             // Scanning stops at "<Hit_hsps>", so the hit fields come only from lines before the
             // HSP block.
-            for (String curLine : aHitArr) {
+            // Long definitions may be wrapped, so split elements are joined first.
+            for (String curLine : joinSplitElements(aHitArr)) {
                 if (curLine.contains("<Hit_hsps>")) {
                     break;
                 } else if (curLine.contains("<Hit>")) {
@@ -330,7 +333,8 @@
         // The tags do not clash: "<Hsp>" is not found in "<Hsp_num>", and "<Hsp_score>" is not
         // found in "<Hsp_bit-score>", so the order of the tests does not change which field a line
         // fills.
-        for (String curLine : hspInfo) {
+        // Split elements are joined first, so each field is complete on the line that fills it.
+        for (String curLine : joinSplitElements(hspInfo)) {
             if (curLine.contains("<Hsp>")) {
                 continue;
             } else if (curLine.contains("<Hsp_num>")) {
@@ -384,8 +388,8 @@
         positive = extractInfo(positive, "<Hsp_positive>", "</Hsp_positive>");
         gaps = extractInfo(gaps, "<Hsp_gaps>", "</Hsp_gaps>");
         alignLen = extractInfo(alignLen, "<Hsp_align-len>", "</Hsp_align-len>");
-        // Query, hit and midline sequences are taken from one line each, so alignments written
-        // over several lines come back empty.
+        // Query, hit and midline sequences written over several lines were joined above without
+        // anything between the pieces, so their columns still line up.
         qseq = extractInfo(qseq, "<Hsp_qseq>", "</Hsp_qseq>");
         hseq = extractInfo(hseq, "<Hsp_hseq>", "</Hsp_hseq>");
         midLine = extractInfo(midLine, "<Hsp_midline>", "</Hsp_midline>");
@@ -415,6 +419,116 @@
 
 
     /**
+     * Put each element whose text runs over several lines on a single line.
+     * All other lines are passed on unchanged, and the given list is not modified.
+     * @param lines
+     * @return a new list of lines
+     */
+    private ArrayList<String> joinSplitElements(ArrayList<String> lines) {
+        ArrayList<String> joinedLines = new ArrayList<>();
+        int i = 0;
+        while (i < lines.size()) {
+            String curLine = lines.get(i);
+            i++;
+            String name = getOpenElementName(curLine);
+            int closeLine = findCloseLine(lines, i, name);
+            while (closeLine >= 0) {
+                joinedLines.add(joinElement(curLine, lines, i, closeLine, name));
+                // Whatever follows the closing tag is kept as a line of its own, since it may hold
+                // the next element or even open another split one.
+                String endTag = "</" + name + ">";
+                String lastLine = lines.get(closeLine);
+                curLine = lastLine.substring(lastLine.indexOf(endTag) + endTag.length());
+                i = closeLine + 1;
+                name = getOpenElementName(curLine);
+                closeLine = findCloseLine(lines, i, name);
+            }
+            joinedLines.add(curLine);
+        }
+        return joinedLines;
+    }
+
+    /**
+     * Get the name of the element that is opened by the last tag of the line.
+     * Returns an empty string if the line has no tag or its last tag is a closing one.
+     * @param line
+     * @return
+     */
+    private String getOpenElementName(String line) {
+        int tagStart = line.lastIndexOf('<');
+        int tagEnd = line.indexOf('>', tagStart + 1);
+        if (tagStart < 0 || tagEnd < 0 || line.startsWith("</", tagStart)) {
+            return "";
+        }
+        return line.substring(tagStart + 1, tagEnd);
+    }
+
+    /**
+     * Find the line that closes the element, looking from the line fromLine on.
+     * Text holds no raw "<", so the first tag met must be the closing tag. Any other tag means that
+     * the element is a container or is never closed, and the result is -1.
+     * @param lines
+     * @param fromLine
+     * @param name
+     * @return
+     */
+    private int findCloseLine(ArrayList<String> lines, int fromLine, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromLine; i < lines.size(); i++) {
+            int tagStart = lines.get(i).indexOf('<');
+            if (tagStart >= 0) {
+                return lines.get(i).startsWith("</" + name + ">", tagStart) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Join one split element, from its opening line up to and including its closing tag.
+     * @param firstLine the line whose last tag opens the element
+     * @param lines
+     * @param fromLine the line after the opening one
+     * @param closeLine the line with the closing tag
+     * @param name
+     * @return
+     */
+    private String joinElement(String firstLine, ArrayList<String> lines, int fromLine, int closeLine, String name) {
+        String endTag = "</" + name + ">";
+        int textStart = firstLine.indexOf('>', firstLine.lastIndexOf('<')) + 1;
+        ArrayList<String> pieces = new ArrayList<>();
+        pieces.add(firstLine.substring(textStart));
+        for (int i = fromLine; i < closeLine; i++) {
+            pieces.add(lines.get(i));
+        }
+        String lastLine = lines.get(closeLine);
+        pieces.add(lastLine.substring(0, lastLine.indexOf(endTag)));
+
+        boolean isMidLine = name.equals("Hsp_midline");
+        boolean isSequence = name.equals("Hsp_qseq") || name.equals("Hsp_hseq");
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (isMidLine) {
+                // A space in the midline marks a column without a match, so nothing is trimmed,
+                // not even what may be indentation.
+                text.append(piece);
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // In plain text the line break stands for a space; in a sequence it stands for nothing.
+            if (!isSequence && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return firstLine.substring(0, textStart) + text + endTag;
+    }
+
+    /**
      * Extract the information between  indexStringStart and indexStringEnd.
      * Returns an empty string if either tag is missing.
      * @param inInfo
